The login prompt's end-of-login callbacks each clean up the progress dialog in their own way. Completion and error repeat the same dismiss check, while a user cancel closes the prompt and leaves any showing dialog behind. The progress callback also builds a fresh dialog on every call and forgets the old one, which then never gets dismissed. Every way the prompt closes after login should release the progress dialog in the same way. No more than one progress dialog should ever exist for a prompt. Toasts and the order of closing stay as they are.

Today onLoginCompleted and onLoginError both carry an identical guarded block that dismisses progressDialog when it is non-null and showing, and then call finish(). onLoginUserCancel only calls finish(). onLoginProgressing assigns a brand new ProgressDialog to the field on every call, configures it and shows it. So there are two copies of the same cleanup, one close path with no cleanup at all, and a creation path that can orphan an earlier dialog.

The orphaning comes straight from the field being overwritten. Suppose the presenter calls onLoginProgressing twice and then onLoginCompleted. Now the first call shows dialog A and the second shows dialog B and points progressDialog at B. Completion dismisses B and finishes, while A is still on screen over a finishing activity, which Android reports as a leaked window. With the new lines the second call finds the existing dialog and shows it again, so completion dismisses the only dialog there is. Nothing in this class limits how often the presenter reports progress, so I would rather not depend on it being once.

The second example is a user cancel after progress. onLoginProgressing shows the dialog, the user backs out of the WeChat flow, and onLoginUserCancel runs. Today finish() runs with the dialog still showing. After the change, that path goes through the same cleanup as the other two, so the dialog is dismissed before the prompt closes. No toast is added for a cancel. The existing comment that a user cancel closes without a toast stays true.

I pull the guarded dismiss into a small private dismissProgress() and build a closePrompt() on top of it that dismisses and then finishes. All three closing callbacks call closePrompt(). Completion and error still show their toast and write their log line first. I considered a closePrompt that takes the toast resource, but the cancel path has no toast. That would need a sentinel value such as 0 for "no toast", and that reads worse than keeping the one ToastUtil.show call in each callback. One detail moves: onLoginError used to dismiss before showing its toast and now shows the toast first. The toast goes to the window manager independently of the dialog, so the user sees the same thing.

For onLoginProgressing, the dialog is built and configured only while the field is still null, and show() is then called every time. The theme, the indeterminate flag, the message text and cancelable true all stay exactly as they are. Calling show() on a dialog that is already showing does nothing harmful. Calling it on one that the user dismissed with back shows it again, just as a fresh dialog would have appeared today. The comment above that code talks about building a new dialog on each call and replacing the reference, so it has to be rewritten. The field comment "Null until onLoginProgressing first runs" is still true, and I extend it to say the dialog is then reused.

I leave onDestroy alone. It only destroys the presenter. Every path that finishes from a login callback now dismisses first, and back with a cancelable dialog dismisses the dialog before it reaches the activity. The click handling, the window setup and setPresenter are untouched. The field names and the LoginView method signatures stay the same, so the presenter and the comment dialog that launches this prompt through an Intent see no difference.

Some edge cases need a check. Completion or error without any earlier progress call hits a null field, and dismissProgress() handles that just as the inline guard did. A second completion or error after the first has no new effect beyond a repeated toast, log line and finish(), which was already the case. A progress call after the user has dismissed the dialog shows the same instance again, not a stacked second one.

A test would drive the LoginView callbacks directly on the prompt. It should call onLoginProgressing twice and check that the field still holds the instance from the first call. It should follow progress with onLoginUserCancel and check that the dialog is no longer showing and the activity is finishing. It should also confirm that onLoginCompleted and onLoginError still show their toasts and finish with a null progressDialog.

@@ -47,7 +47,8 @@
      */
     private Context context;
     /**
-     * Null until onLoginProgressing first runs.
+     * Null until onLoginProgressing first runs; after that the same dialog is reused for every
+     * progress report and dismissed by closePrompt.
      */
     private ProgressDialog progressDialog;
     private VendorLoginContract.LoginPresenter presenter;
@@ -68,6 +69,24 @@
         wechatLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Dismisses the progress dialog if one exists and is showing; safe before any was created.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of every login outcome: drops the progress dialog so no window outlives the
+     * prompt, then closes the prompt.
+     */
+    private void closePrompt() {
+        dismissProgress();
+        finish();
     }
 
     @Override
@@ -142,27 +161,18 @@
         ToastUtil.show(context, R.string.mine_login_completed, Toast.LENGTH_SHORT);
         Log.e("UnlandedLoginDialog", "onLoginCompleted: ");
 
-        // Guarded so this works whether or not a progress dialog was ever shown.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        finish();
+        closePrompt();
     }
 
     @Override
     public void onLoginError(int errorCode) {
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
 
         //toast登录错误
         ToastUtil.show(context, R.string.mine_login_error, Toast.LENGTH_SHORT);
 
         Log.e("UnlandedLoginDialog", "onLoginError: " + errorCode);
 
-        finish();
+        closePrompt();
     }
 
     @Override
@@ -170,20 +180,22 @@
 
         Log.e("UnlandedLoginDialog", "onLoginProgressing: ");
 
-        // Each call builds a new dialog and replaces the reference; setCancelable(true) lets back
-        // dismiss it while login goes on.
-        progressDialog = new ProgressDialog(this,
-                ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("正在登陆，请稍候...");
-        progressDialog.setCancelable(true);
+        // The dialog is built once and shown again on later calls, so an earlier one can never be
+        // left on screen; setCancelable(true) lets back dismiss it while login goes on.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this,
+                    ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("正在登陆，请稍候...");
+            progressDialog.setCancelable(true);
+        }
         progressDialog.show();
     }
 
     @Override
     public void onLoginUserCancel() {
         // A user cancel closes the prompt without a toast, unlike completion and error.
-        finish();
+        closePrompt();
     }
 
     @Override
